An Alraune enemy action can stall or fire twice, depending on how its animation plays out. The completion listener is only notified when the sprite leaves one particular frame index. If the animation ends before that frame is left, the listener is never told, yet the turn is still reset. If the threshold frame is left more than once, the listener is told each time. Each run of the animation should notify the listener exactly once, and always before the turn is reset. The per-state thresholds (4, 19, 13, otherwise 2) stay the same.

Today the callback splits an enemy action into two signals. In onAnimationFrameChanged, a switch on stateIndex compares oldFrameIndex with a fixed number: 4 for state 0, 19 for state 1, 13 for state 2, and 2 for everything else. On a match it calls onComplete.onComplete(). Separately, onAnimationFinished calls owner.resetTurn() in every branch of an identical four-way switch. The two signals are independent. Nothing in the class records whether the listener has already been notified.

That independence causes two failures. First, the listener hears nothing at all if the sprite never leaves the threshold frame. This happens if the animation is cut short, or if its frame sequence does not reach that index as a frame that is later left. In that case onAnimationFinished still resets the turn. The enemy's turn ends, but whoever waits on the action handler is never told the action landed. That probably leaves the battle flow waiting. Second, the comparison runs on every frame change with no memory. So if the sprite passes through the threshold index again, for example because the animation loops, the listener is notified a second time for the same action.

AlrauneEnemy builds four of these callbacks, all with the same action handler and states 0 to 3. Each is passed to applyScaledValue with a frame table, a 0 and a true. State 3's table has 13 entries and threshold 2. State 0's table has 16 entries and threshold 4. The thresholds for states 1 and 2 are large (19 and 13), and their tables are long. Whether a given sprite really leaves those indices depends on how the sprite steps and stops, which I would still have to check against the sprite class. The callback should not depend on that for correctness.

The outcome I want is simple to state. Per run of the animation, the listener is called exactly once. It is called at the threshold frame if that frame is left. Otherwise it is called when the animation finishes, just before owner.resetTurn(). A fresh run, marked by onAnimationStarted, re-arms it. The existing header comment already promises that the action listener is notified before the turn is reset. Right now that promise only holds when the threshold is reached, and this change makes it unconditional.

I can see a smaller fix: add a boolean check to each of the four case arms in onAnimationFrameChanged and a fallback to each of the four arms in onAnimationFinished. That would multiply the duplication already there. The per-state knowledge is really just one number per state. So I am moving it into a small static table, COMPLETION_FRAMES holding 4, 19 and 13, plus DEFAULT_COMPLETION_FRAME of 2. The constructor resolves the number once into a private final completionFrame. Indices outside 0 to 2, including negative ones, map to the default. That matches what the current default branch does, so a state index of -1 or 7 still uses 2, exactly as today.

All notification then goes through one private helper, complete(). It returns if the completed flag is set. Otherwise it sets the flag and then calls onComplete.onComplete(). Setting the flag before the call matters. If the listener, while handling completion, triggers anything that drives the sprite and produces another frame change or a finish event, the re-entrant call sees the flag and does nothing. That keeps "exactly once" true even under re-entrancy.

With that helper, onAnimationFrameChanged becomes a single comparison of oldFrameIndex against completionFrame that calls complete(). onAnimationFinished becomes complete() followed by owner.resetTurn(). The four-way switch there was identical in every branch, so collapsing it changes nothing about which owner method runs. The ordering is now explicit: the listener first, then the turn reset.

onAnimationStarted currently holds an empty switch. It becomes the place that clears completed, so a callback reused for a second run of the animation can complete again. I am leaving onAnimationLoopFinished alone. Re-arming per loop would bring back the double notification this change is meant to remove. Treating one started-to-finished run as one action matches how AlrauneEnemy builds a fresh callback per action. The private slot methods are untouched as well.

An example under the present code. State 0 has threshold 4, and suppose the sprite walks indices 0 through 15 of its 16-entry table and then wraps and walks them again. The frame change with oldFrameIndex 4 happens twice, so onComplete.onComplete() runs twice. At the end, resetTurn runs once. Under the new code the first pass over index 4 calls complete(), which notifies and sets completed. The second pass finds the flag set and does nothing. onAnimationFinished calls complete(), which again does nothing, then resetTurn. That gives one notification and one reset.

A second example. State 1 has threshold 19, and the animation stops before a frame change with oldFrameIndex 19 happens. Today no frame change matches, the listener is never called, and onAnimationFinished calls only owner.resetTurn(). With the change, onAnimationFinished calls complete(). The flag is still false, so the listener is notified, and then the turn is reset. The same holds for state 3 if its run were cut before leaving index 2.

There is one caller-visible tightening. The onComplete field's comment says it must be non-null "once a threshold frame is passed", which implicitly tolerated null when the threshold was never reached. Because completion can now come from onAnimationFinished, the listener must be non-null for any animation that finishes. I am updating that comment. AlrauneEnemy always passes its action handler, which is presumably non-null. I am not adding a null guard; silently skipping would just hide a missing listener again.

Comments that become false need mending. The file header says completion depends only on the frame-change handler. The class Javadoc says any other value "never completes the callback", which is no longer true because finishing completes it. I am rewriting both to describe the once-per-run rule and the fallback at finish. The new table and flag get short comments in the file's style. The public fields stateIndex, owner and onComplete and the constructor signature keep their names and meaning, so every existing construction compiles and behaves the same wherever the threshold is reached once.

A test should pin down several cases for one state, say state 0. Frame changes with oldFrameIndex 4 twice followed by a finish yield exactly one listener call, then one resetTurn, in that order. A finish with no matching frame change yields one listener call before resetTurn. A started, finished, started, finished sequence yields two listener calls in total. For state 2, a frame change with oldFrameIndex 4 must not complete, but 13 must. For state 5, and also for a negative state, 2 must complete and 4 must not. That confirms the table lookup keeps the old default branch behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives an AlrauneEnemy action from animation events in two steps. Partway through, the
  * frame-change handler notifies the completion listener once the frame being left matches the
- * threshold for this state: 4, 19, 13, or 2 for any other state. When the animation ends,
- * owner.resetTurn is called for every state. The action listener is therefore notified before the
- * turn is reset.
+ * threshold for this state: 4, 19, 13, or 2 for any other state. The listener is notified at most
+ * once per run of the animation: later passes over the threshold frame are ignored, and a new run
+ * begins when the animation is started again. If the animation ends before the threshold frame has
+ * been left, the listener is notified at that point instead. When the animation ends,
+ * owner.resetTurn is called for every state. The action listener is therefore always notified
+ * exactly once, before the turn is reset.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -12,10 +15,19 @@
 import sprite.AnimatedSprite;
 
 /**
- * Completion is signalled from onAnimationFrameChanged only when oldFrameIndex reaches the value set for each
- * state; any other value never completes the callback.
+ * Completion is signalled from onAnimationFrameChanged the first time oldFrameIndex reaches the value set for
+ * the state, or from onAnimationFinished if that never happened during the run; in either case only once per run.
  */
 public final class StateAnimationCallback implements AnimationListener {
+
+	/**
+	 * Frame index that, once left, completes the action for states 0, 1 and 2.
+	 */
+	private static final int[] COMPLETION_FRAMES = {4, 19, 13};
+	/**
+	 * Frame index that, once left, completes the action for any other state.
+	 */
+	private static final int DEFAULT_COMPLETION_FRAME = 2;
 
 	public final int stateIndex;
 	/**
@@ -23,16 +35,45 @@
 	 */
 	public final AlrauneEnemy owner;
 	/**
-	 * Called from the frame-change handler only; it must be non-null once a threshold frame is
-	 * passed.
+	 * Called exactly once per run, from the frame-change handler or, failing that, when the
+	 * animation finishes; it must be non-null.
 	 */
 	public final ActionListener onComplete;
+
+	/**
+	 * The frame index for this state whose departure completes the action.
+	 */
+	private final int completionFrame;
+
+	/**
+	 * Whether onComplete has already been notified during the current run.
+	 */
+	private boolean completed;
 
 
 	public StateAnimationCallback(AlrauneEnemy vOwner, ActionListener vOnComplete, int vStateIndex) {
 		stateIndex = vStateIndex;
 		owner = vOwner;
 		onComplete = vOnComplete;
+		completionFrame = completionFrameFor(vStateIndex);
+	}
+
+
+	private static int completionFrameFor(int vStateIndex) {
+		if (vStateIndex >= 0 && vStateIndex < COMPLETION_FRAMES.length) {
+			return COMPLETION_FRAMES[vStateIndex];
+		}
+		return DEFAULT_COMPLETION_FRAME;
+	}
+
+	/**
+	 * Notifies onComplete unless it was already notified during this run. The flag is set first so
+	 * that events raised from inside the listener cannot notify it a second time.
+	 */
+	private final void complete() {
+		if (completed) return;
+		completed = true;
+		onComplete.onComplete();
 	}
 
 
@@ -84,58 +125,20 @@
 
 	@Override
 	public final void onAnimationFrameChanged(AnimatedSprite target, int oldFrameIndex, int newFrameIndex) {
-		switch (stateIndex) {
-			case 0:
-				if (oldFrameIndex == 4) onComplete.onComplete();
-				return;
-
-			case 1:
-				if (oldFrameIndex == 19) onComplete.onComplete();
-				return;
-
-			case 2:
-				if (oldFrameIndex == 13) onComplete.onComplete();
-				return;
-
-			default:
-				if (oldFrameIndex == 2) onComplete.onComplete();
-				return;
-		}
+		if (oldFrameIndex == completionFrame) complete();
 	}
 
 	@Override
 	public final void onAnimationStarted(AnimatedSprite target, int initialLoopCount) {
-		switch (stateIndex) {
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			default:
-				break;
-		}
+		// A new run of the animation may complete the action again.
+		completed = false;
 	}
 
 
 	@Override
 	public final void onAnimationFinished(AnimatedSprite target) {
-		switch (stateIndex) {
-			case 0:
-				owner.resetTurn();
-				return;
-
-			case 1:
-				owner.resetTurn();
-				return;
-
-			case 2:
-				owner.resetTurn();
-				return;
-
-			default:
-				owner.resetTurn();
-				return;
-		}
+		// If the threshold frame was never left, the action still completes before the turn ends.
+		complete();
+		owner.resetTurn();
 	}
 }
